Looking up the UPnP class and protocolInfo for an upload only works when the caller already has the bare extension in exactly the table's form. "MP3", ".mp3" or "mkv " with a stray space find nothing, even though such forms are common on phones and cameras. The item then goes out with no class or protocol. Callers that only hold a file name or path must also cut the extension out themselves. The lookup should ignore case, surrounding whitespace and leading dots. There should also be a way to ask directly with a whole file name or path, on either separator style.

Today fileNameConvertToMimeType walks dmsMimeTypeList and takes the text before the first '+' of each entry as its extension. It compares that text to the argument with plain equals. Every extension in the table is stored lower-case and without a dot, and the argument is never touched before the comparison. So the match succeeds only when the caller passes exactly that form. The method's own Javadoc says this openly: "MP3" or ".mp3" find nothing. The closing comment even gives "mkv " with a trailing space as an example that falls through.

The cost of a miss is quiet. The method always returns a FileNameConvertInfo created before the search. On a miss none of its setters has been called, so the caller gets an object with no extension, no class and no protocol, and nothing signals that the input was only spelled differently. The upload manager hands it its file relation name. Whatever form that takes, any casing other than lower case already breaks the lookup. Camera files named IMG_0001.JPG are the obvious case.

The other gap is that the only entry point takes a suffix. Code that holds a path such as /sdcard/DCIM/IMG_0001.JPG must find the last dot itself. It must also skip directory names that contain dots, cope with hidden names and trailing dots, and then fix the case. That work belongs next to the table, because the table decides what an extension is: no dot, lower case.

I split the change into two pieces. First, fileNameConvertToMimeType normalises its argument once before the loop. A private normalizeSuffix trims whitespace, drops any leading dots, trims again and lower-cases the rest. It returns null when nothing is left, and a null means the loop never runs. The comparison inside the loop then uses the normalised value instead of fileSuffix. Second, a new public fileNameConvertToMimeTypeByName accepts a whole file name or path. A private extractSuffix pulls the extension out of it, and the result goes through the existing method, so both entry points share one matching rule.

I lower-case with Locale.ENGLISH rather than the default locale. On a device set to Turkish, the default lower-casing turns "I" into a dotless i. Then "AVI" or "TIF" would never equal "avi" or "tif". The table is plain ASCII, so a fixed locale is the right match for it.

The loop offers equalsIgnoreCase as an easier route, and I decided against it. It would handle case only, not dots or whitespace. It would also run the case-folding on every entry instead of once. And it leans on default Unicode case rules where a fixed, ASCII-minded rule is wanted. Normalising once also lets the blank and dots-only inputs drop out before the loop at all.

I also considered teaching the existing method to accept file names directly. That would change what a plain "mp3" means. Read as a file name, it has no dot and therefore no extension. Any caller passing bare suffixes, as the upload manager probably does today, would stop matching. Keeping the suffix method's contract and adding a separate name-based one avoids that break. The only widening for existing callers is that more spellings of a suffix now match.

Inside extractSuffix, the input is trimmed first. The last segment is found by taking the larger of the last '/' and the last '\\' positions, so a dotted directory like "movies.2015/clip" has no extension. The extension is the text after the last dot of that segment. A dot at position 0 marks a hidden name like ".nomedia", not an extension. A dot at the very end leaves nothing to look up. In both cases, and when there is no dot at all, extractSuffix returns null, and the caller gets the same empty result as for an unknown extension. For "archive.tar.gz" only "gz" is looked up, and it is not in the table, which is correct for such a file.

A small private constant, EXTENSION_SEPARATOR, holds the '.' that both helpers use. That way the rule "table extensions are stored without it" is written down once, next to the other class constants. I import java.util.Locale for the lower-casing. Nothing else outside the lookup region changes: the table, the two METADATA constants, the Chinese debug message and the way class and protocol are split out of a matching entry stay as they are.

Take "MP3" as an example. Under the present lines no tempSuffix equals it, so the caller gets an empty FileNameConvertInfo. Under the new lines it normalises to "mp3" and matches the mp3 entry. The extension is set to "mp3", the class to "object.item.audioItem.musicTrack", and the protocol to "http-get:*:audio/mpeg:*". The same holds for ".mp3", " Mp3 " and "..mp3". The extension stored in the result is the table's own tempSuffix, so it is always the canonical lower-case form whatever the caller typed.

For the name-based method, take "/sdcard/DCIM/IMG_0001.JPG". The last segment is "IMG_0001.JPG", the text after the last dot is "JPG", and that normalises to "jpg". The result carries class "object.item.imageItem.photo" and protocol "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_SM". A Windows-style "C:\\clips\\holiday.Mp4" yields the mp4 entry the same way. ".nomedia", "song." and "README" all come back empty.

Some inputs still fail after the change, and they should. A null, an empty string, a run of spaces or a string of only dots all normalise to null, and the method returns the untouched object as before. A suffix with a '+' in it can never match, because no table extension contains one. That keeps the existing substring splitting safe. An unknown but well-formed extension such as "txt" or "mkv2" falls through as it does now. I update the trailing comment to name these cases, since "mkv " is no longer an example of a miss.

The documentation has to follow. The class header now says the lookup takes an extension or a whole file name, and that matching happens on the normalised form, not on the exact text. The Javadoc of fileNameConvertToMimeType lists which spellings now match, replacing the case-sensitive warning. The comment above the creation of fncInfo mentions blank input. The new method documents which names produce no extension.

A test should pin down several things. "mp3" still gives exactly today's three values. "MP3", ".mp3", " Mp3 " and "..mp3" give those same values with extension "mp3". "", "  ", "." and null give an object with nothing set. For the name-based method it should check a Unix path, a backslash path, a dotted directory before an extensionless file, ".nomedia", a trailing dot, and "archive.tar.gz". One case should also run with the default locale set to Turkish and check that "AVI" still finds the avi entry.

@@ -1,17 +1,23 @@
 /*
- * Maps a bare file extension to the UPnP class and DLNA protocolInfo string that describe an
- * uploaded item, by scanning a fixed table of '+'-joined entries. The single lookup method splits
- * each entry on the fly, so no parsed form of the table is cached and the class keeps no mutable
- * state. Callers get back a FileNameConvertInfo that is filled only when the extension matches an
- * entry exactly.
+ * Maps a file extension, or the extension of a whole file name or path, to the UPnP class and
+ * DLNA protocolInfo string that describe an uploaded item, by scanning a fixed table of
+ * '+'-joined entries. The extension is normalised first (trimmed, leading dots dropped,
+ * lower-cased) and each entry is split on the fly, so no parsed form of the table is cached and
+ * the class keeps no mutable state. Callers get back a FileNameConvertInfo that is filled only
+ * when the normalised extension matches an entry.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc.upload;
+
+import java.util.Locale;
 
 import com.huawei.android.multiscreen.dlna.sdk.util.DebugLog;
 
 public class MetaDataUtil {
 	public static final String METADATA_RES = "res";
 	public static final String METADATA_IMPORTURI = "importUri";
+	
+	/** Separates a file name from its extension; table extensions are stored without it. */
+	private static final char EXTENSION_SEPARATOR = '.';
 	
 	/**
 	 * UPnP object classes used as the middle field of table entries; every audio entry uses the
@@ -132,22 +138,23 @@
 	
 	/**
 	 * Looks up the table entry whose extension equals fileSuffix and copies its three fields into
-	 * the result. The comparison is exact and case-sensitive, and table extensions carry no
-	 * leading dot, so "MP3" or ".mp3" find nothing while "mp3" does. Entries are scanned in order
-	 * and the first match returns at once.
+	 * the result. The suffix is normalised first: surrounding whitespace and any leading dots are
+	 * dropped and the rest is lower-cased, so "mp3", "MP3", ".mp3" and " Mp3 " all find the mp3
+	 * entry. Entries are scanned in order and the first match returns at once.
 	 */
 	public static FileNameConvertInfo fileNameConvertToMimeType(String fileSuffix){
 		
-		// Created before the search so the method never returns null; on a null suffix or no match
-		// the caller gets this object with none of its setters called.
+		// Created before the search so the method never returns null; on a null or blank suffix or
+		// no match the caller gets this object with none of its setters called.
 		FileNameConvertInfo fncInfo = new FileNameConvertInfo();
-		if(fileSuffix != null){
+		String normalizedSuffix = normalizeSuffix(fileSuffix);
+		if(normalizedSuffix != null){
 			for(int i = 0;i < dmsMimeTypeList.length;i++){
 				// The extension is the text before the first '+'; each entry must contain a '+',
 				// since indexOf would give -1 and substring(0, -1) would throw
 				// StringIndexOutOfBoundsException.
 				String tempSuffix = dmsMimeTypeList[i].substring(0, dmsMimeTypeList[i].indexOf('+'));
-				if((tempSuffix != null) && (tempSuffix.equals(fileSuffix))){
+				if((tempSuffix != null) && (tempSuffix.equals(normalizedSuffix))){
 					// The remainder after the first '+' still holds class and protocol, e.g. for
 					// mp3 it is "object.item.audioItem.musicTrack+http-get:*:audio/mpeg:*".
 					String tempStr = dmsMimeTypeList[i].substring(dmsMimeTypeList[i].indexOf('+') + 1);
@@ -166,9 +173,65 @@
 				}
 			}
 		}
-		// Reached when fileSuffix is null or no entry matches, e.g. "txt", or "mkv " with a
-		// trailing space.
+		// Reached when fileSuffix is null, blank or only dots, or when no entry matches, e.g. "txt"
+		// or "mkv2".
 		return fncInfo;
 
-	}	
+	}
+
+	/**
+	 * Looks up the entry for a whole file name or path, such as "/sdcard/Music/Song.MP3" or
+	 * "C:\\clips\\holiday.Mp4". The extension is the text after the last '.' of the last path
+	 * segment; it is then normalised and matched exactly as fileNameConvertToMimeType does.
+	 * A name without an extension, one ending in a dot, or a hidden name like ".nomedia" whose
+	 * only dot comes first yields the same empty result as an unknown extension.
+	 */
+	public static FileNameConvertInfo fileNameConvertToMimeTypeByName(String fileName){
+		return fileNameConvertToMimeType(extractSuffix(fileName));
+	}
+
+	/**
+	 * Returns the extension of the last path segment of fileName, without its dot, or null when
+	 * the segment has none. Both '/' and '\\' count as separators, so a dotted directory such as
+	 * "movies.2015/clip" does not lend its dot to an extensionless file.
+	 */
+	private static String extractSuffix(String fileName){
+		if(fileName == null){
+			return null;
+		}
+		String name = fileName.trim();
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if(separator >= 0){
+			name = name.substring(separator + 1);
+		}
+		int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+		// A dot at position 0 marks a hidden name, not an extension, and a dot at the end leaves
+		// nothing to look up.
+		if((dot <= 0) || (dot == name.length() - 1)){
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * Brings a suffix into the form the table stores: no surrounding whitespace, no leading dots,
+	 * lower case. Returns null when nothing is left, so blank or dots-only input matches nothing.
+	 */
+	private static String normalizeSuffix(String fileSuffix){
+		if(fileSuffix == null){
+			return null;
+		}
+		String suffix = fileSuffix.trim();
+		int start = 0;
+		while((start < suffix.length()) && (suffix.charAt(start) == EXTENSION_SEPARATOR)){
+			start++;
+		}
+		suffix = suffix.substring(start).trim();
+		if(suffix.length() == 0){
+			return null;
+		}
+		// The table is plain ASCII; a fixed locale keeps "AVI" turning into "avi" even on devices
+		// whose default locale lower-cases 'I' differently.
+		return suffix.toLowerCase(Locale.ENGLISH);
+	}
 }
